The image, router name and avatar texts of the multi-person voice entries are handed out exactly as they arrive. Screens decide whether an entry is present by testing the text for emptiness, so whitespace alone passes as a real image or route and goes on to the image loader or the JSON parser.

Text consisting only of whitespace should read as empty, and padded text should read without its padding. Avatars with no text should not appear in the avatar list. Unset values must still read as null, and clean data must read exactly as it does today.

The getters on both nested classes return their fields untouched: getImg gives back img, getRouterName gives back routerName, and getAvatars gives back the very list that was stored. That is fine while every value is either null or proper text, but nothing here makes sure of that. The strings are most likely filled from a server response, and a field somebody left as a single space, or pasted with a trailing line break, comes straight through to the screen code.

It matters because of how presence is judged. In NearByFragment each image is loaded only if TextUtils.isEmpty says it is not empty, and both that fragment and SayuMainFragment apply the same test to the multiplayer router name before giving it to JSON.parseObject. That test looks for null or length zero and nothing else. A string of three spaces has length three, so it counts as present, and the loader or the parser is asked to work on text that holds nothing.

Take an ImageDao whose img is three spaces. Today getImg returns the three spaces, the emptiness test fails to stop them, and the image view is pointed at an address that cannot exist. With the whitespace removed on reading, getImg returns a string of length zero, the existing test does its job, and the view keeps whatever it showed before. A routerName of an opening brace, a closing brace and a line break reads today as three characters and will read as the two braces, which means the same thing to a JSON parser.

I want the repair in the getters and not in the setters. The setters look like the natural gate, yet whether they run at all depends on how the object is populated: a JSON library that writes fields directly never calls them, and which one the network layer uses still has to be checked. Every reader goes through a getter, so cleaning there holds in either case. The setters then keep storing precisely what they are given, and no stored value is altered behind anyone's back.

The other obvious route is to tighten the test in each fragment. That spreads one rule over many conditions, and the click paths, which pass getRouterName directly to the routing call, would need it as well. The entity is the one point that all of them share, and it is the entity that promises an image string and a router name.

I considered turning whitespace into null instead of an empty string. For callers using TextUtils.isEmpty the two are the same, but a caller that calls a method on the result would gain a null pointer failure it does not have today. So null stays null, whitespace becomes the empty string, and everything else keeps its characters apart from the padding. The single small helper stripText does this with String.trim, and both nested classes can use it because it is a private static method of the enclosing class.

Trimming has a defined reach that I should be honest about. It removes characters up to and including the ordinary space at either end, which covers tabs and line breaks, but not a full-width or non-breaking space. It never touches anything inside the text, so a router name with spaces between its JSON members keeps them. I think that is the right limit; going further would mean guessing at what counts as blank in other scripts.

The avatars need a little more than the single strings. A null or blank element is not an avatar, yet today it takes up a position, and whoever shows the list would probably draw an empty circle for it or count one person too many. For a list of a.png, one space, null and b.png followed by a line break, getAvatars currently returns all four elements as stored. It should return two, a.png and b.png, in that order. A list in which nothing is usable should come out as an empty list, while a list that was never set should still come out as null.

Because the stored list is currently returned by reference, I do not want to replace it with a copy every time. Some caller may compare references or add to the list it receives, and for clean data that should go on working. So usableAvatars builds the cleaned list, compares it with the source, and returns the source itself when they are equal. They can only be equal if no element was dropped and none was trimmed. When something was cleaned, the caller receives a separate list, and additions to it no longer reach the entity; that is a noticeable difference, but it arises only for data that was defective to begin with.

The cost is at most two passes over the avatars and a temporary list on each call. A handful of avatars makes this negligible, and remembering the result would bring in the question of when it goes stale, since the stored list can be modified from outside. For the plain strings, trim on text without padding has nothing to remove, so the ordinary case is as cheap as it can be.

Some comments become false and have to follow. The header says every accessor only reads or writes its field, and the comment on avatars says the reference is returned as given. Both should describe the new reading behaviour while keeping what remains true, namely that unset entries read as null, that the list is stored without a copy, and that null is not replaced by an empty list. No signature changes, so existing calls compile as they are, and the only new dependency is ArrayList from the standard library.

Tests should pin the boundaries. For img and routerName on both classes: null gives null, whitespace gives the empty string, padded text gives the bare text, and inner spaces survive. For avatars: null gives null, a clean list gives the same instance, the mixed list above gives its two names in order, and a list of blanks gives an empty list. One more check should confirm that reading leaves the list passed to setAvatars unmodified, since that is what separates cleaning on the way out from quietly rewriting the data.

@@ -1,11 +1,14 @@
 /*
  * Groups five entries. Four of them share the small ImageDao shape of an image string plus a
  * router name, and one, multiplayer, carries the same two strings plus a list of avatar strings.
- * Every accessor only reads or writes its field, and unset entries read as null, so callers check
- * each one before use. Unlike MineUserList, this class is not Serializable.
+ * The setters store what they are given. The text getters leave out surrounding whitespace, and the
+ * avatar getter leaves out elements without text, so an emptiness check is enough to tell whether
+ * there is something to show or open. Unset entries read as null, so callers check each one before
+ * use. Unlike MineUserList, this class is not Serializable.
  */
 package com.eltalin.base.network.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPersonVoiceItemEntity {
@@ -57,8 +60,17 @@
     }
 
     /**
+     * Removes the whitespace around a text. Whitespace alone becomes the empty string, so callers
+     * that test for emptiness do not take it for a value; null stays null.
+     */
+    private static String stripText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; the family,
-     * liveStreaming, video and voice fields all share this one shape.
+     * liveStreaming, video and voice fields all share this one shape. Both texts are stored as
+     * given and read without surrounding whitespace.
      */
     public static class ImageDao {
 
@@ -66,11 +78,11 @@
         private String routerName;
 
         public String getImg() {
-            return img;
+            return stripText(img);
         }
 
         public String getRouterName() {
-            return routerName;
+            return stripText(routerName);
         }
 
         public void setImg(String img) {
@@ -85,23 +97,31 @@
     public static class MultiplayerDTO {
 
         /**
-         * The list reference is stored and returned as given, with no copy and no replacement of
-         * null by an empty list.
+         * The list reference is stored as given, with no copy and no replacement of null by an
+         * empty list. The same reference is returned as long as every element is usable as it
+         * stands.
          */
         private List<String> avatars;
         private String img;
         private String routerName;
 
+        /**
+         * Returns the avatars that have a text, in their stored order. If an element had to be
+         * dropped or stripped, the result is a separate list and the stored one is left alone.
+         */
         public List<String> getAvatars() {
-            return avatars;
+            return usableAvatars(avatars);
         }
 
         public String getImg() {
-            return img;
+            return stripText(img);
         }
 
+        /**
+         * Callers parse this text as soon as it is not empty, so whitespace alone reads as empty.
+         */
         public String getRouterName() {
-            return routerName;
+            return stripText(routerName);
         }
 
         public void setAvatars(List<String> avatars) {
@@ -115,5 +135,23 @@
         public void setRouterName(String routerName) {
             this.routerName = routerName;
         }
+
+        /**
+         * Strips each element and skips those that are null or have no text left. The source
+         * itself is returned when this changes nothing, and null stays null.
+         */
+        private static List<String> usableAvatars(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(source.size());
+            for (String avatar : source) {
+                String text = stripText(avatar);
+                if (text != null && !text.isEmpty()) {
+                    usable.add(text);
+                }
+            }
+            return usable.equals(source) ? source : usable;
+        }
     }
 }
